The camera image grid's edit mode offers no way to tick or clear every image at once. To support a "select all" control today, a caller has to write into the adapter's position map for each entry and remember to redraw. It also has to count the ticked entries itself to know whether everything is selected. In edit mode the adapter should be able to tick or untick every cell in one call and redraw the grid. It should also say how many cells are ticked and whether all of them are, so a select-all toggle can stay in sync with what the user has picked by hand.

The adapter keeps selection in a `HashMap<Integer, Boolean>` keyed by position. `setEditMode` is the only place that fills it: it clears the map, puts `false` for every index below `paths.size()`, and calls `notifyDataSetChanged`. Callers reach into the map through `getCheckedStates` to flip single entries, and `getSelectedPaths` turns the true entries back into paths. When `editMode` is set, `getView` reads the map to set each checkbox. That is enough for picking images one by one, which is how the grid's item click handling probably works, since it reads the holder's checkbox.

A bulk action is missing. To tick every image, a caller has to loop over the positions, `put(i, true)` into the map it got from `getCheckedStates`, and then call `notifyDataSetChanged` itself. It must also know to loop up to `getCount()` and not over the map's keys, because after `setPaths` the map can be stale. To show whether everything is ticked, the caller has to walk the map and count. That logic belongs in the adapter, which already owns both `paths` and the map.

I want one public call that sets every position to the same value and redraws. I also want a count of ticked positions and a yes/no for "all ticked". The fill loop already exists in `setEditMode`, so I am moving it into a private `fillCheckedStates(boolean)`. `setEditMode` calls it with `false`, and the new `setAllChecked(boolean)` calls it with its argument. `setEditMode` still clears `selectedPaths`, refills with `false` and redraws, so its comment stays true. The helper clears and refills the same map object rather than replacing it. A reference a caller took earlier from `getCheckedStates` therefore keeps pointing at the live state.

I considered a loop of `put` calls over the existing keys instead of clear-and-refill. Refilling from `paths.size()` is better. It brings the map back in line with the current paths after a `setPaths` call, the same way `setEditMode` does. Iterating the existing keys would carry stale positions forward, and `getSelectedPaths` would then call `paths.get` on an index that may no longer exist.

`setAllChecked` does nothing outside edit mode. There the checkboxes are `GONE` and `getView` forces them unchecked. Ticking the map anyway would make `getSelectedPaths` report images the user cannot see as selected. Refusing the call keeps the map and the visible state matched. It also means leaving and re-entering edit mode still starts with nothing ticked, because `setEditMode` refills with `false` either way.

`getCheckedCount` walks positions `0` to `paths.size() - 1` and counts those where `Boolean.TRUE.equals(checkedStates.get(i))`. Iterating positions rather than the map's entries means stale keys beyond the current list are ignored. A missing key counts as unticked rather than failing on unboxing. `isAllChecked` returns true only when `paths` is non-empty and the count equals `paths.size()`. Without the emptiness check, an empty grid would report "all ticked", and a select-all toggle would start in the wrong state.

Here is an example with three paths in edit mode. Today, after `setEditMode(true)` the map is `{0:false, 1:false, 2:false}`. Getting all three ticked takes three `put` calls plus a redraw done by the caller. With the new code, `setAllChecked(true)` makes it `{0:true, 1:true, 2:true}` and redraws. `getCheckedCount` then returns 3, `isAllChecked` returns true, and `getSelectedPaths` returns all three paths, in HashMap iteration order as before. If the user then unticks position 1 by hand through the map, the count drops to 2 and `isAllChecked` turns false. A caller can use that to flip its toggle label back.

Second example: with edit mode off and the same three paths, `setAllChecked(true)` leaves the map at whatever `setEditMode(false)` left it, all `false`. `getCheckedCount` stays 0 and no redraw happens.

Three comments become false and need mending. The class header says `setEditMode` must have filled the map before a redraw, and that callers flip entries through `getCheckedStates`. It now needs to mention the bulk call and the two queries. The field comment says the class only ever fills the map with false, which no longer holds. The note in `setPaths` says to run `setEditMode` or `notifyDataSetChanged`. That is imprecise: in edit mode, a redraw alone does not resize the map, and `getView` would then unbox a missing entry. I am rewording it to say that `notifyDataSetChanged` is enough outside edit mode, and that in edit mode `setEditMode` or `setAllChecked` brings the map in line. Existing callers are unaffected. The constructor call and `getSelectedPaths` keep their signatures and results, and the holder class does not change.

A test should pin down several things. `setAllChecked(true)` in edit mode ticks exactly `paths.size()` entries and `isAllChecked` is then true. `setAllChecked(false)` brings the count back to 0. Outside edit mode the call changes nothing. `isAllChecked` is false for an empty list. After `setPaths` with a shorter list, `setAllChecked(true)` leaves no keys at or beyond the new size, so `getSelectedPaths` cannot go out of bounds.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of image file paths, drawing each through ImageDisplayer at a fixed width and
  * height, with a checkbox per cell shown only in edit mode. setEditMode resets a
- * position-to-checked map to false for every current path. Callers flip entries through
- * getCheckedStates, and getSelectedPaths turns the true entries back into paths. Because getView
- * reads the map in edit mode, setEditMode must have filled it for every position before the grid
- * is redrawn.
+ * position-to-checked map to false for every current path. Callers flip single entries through
+ * getCheckedStates, or tick and clear every cell at once in edit mode with setAllChecked, and
+ * getSelectedPaths turns the true entries back into paths. getCheckedCount and isAllChecked report
+ * the selection so a select-all control can follow it. Because getView reads the map in edit mode,
+ * setEditMode or setAllChecked must have filled it for every position before the grid is redrawn.
  */
 package com.seldato.edu.adapter;
 
@@ -34,8 +35,8 @@
 	private boolean editMode = false;
 	private List<String> selectedPaths;
 	/**
-	 * Keys are positions in paths. This class only fills them with false, and callers change the
-	 * values.
+	 * Keys are positions in paths. This class fills them with false on setEditMode and with one
+	 * value for every position on setAllChecked, and callers change single values.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
 
@@ -58,10 +59,7 @@
 		// Clearing and refilling on both entering and leaving edit mode starts each session with
 		// nothing ticked. With 3 paths the map becomes {0:false, 1:false, 2:false}.
 		selectedPaths.clear();
-		checkedStates.clear();
-		for (int i = 0; i < paths.size(); i++) {
-			checkedStates.put(i, false);
-		}
+		fillCheckedStates(false);
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +69,47 @@
 
 	public HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Ticks or clears every cell at once and redraws the grid. Does nothing outside edit mode,
+	 * where the checkboxes are hidden. Single entries changed earlier by callers are replaced, and
+	 * the map is refilled for the current paths. The map object itself stays the same.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		fillCheckedStates(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked positions among the current paths. A position missing from the map counts
+	 * as not ticked, and keys at or beyond the number of paths are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one path and every one of them is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !paths.isEmpty() && getCheckedCount() == paths.size();
+	}
+
+	private void fillCheckedStates(boolean checked) {
+		checkedStates.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			checkedStates.put(i, checked);
+		}
 	}
 
 	/**
@@ -89,8 +128,9 @@
 	}
 
 	public void setPaths(List<String> paths) {
-		// Neither redraws nor resizes checkedStates. Run setEditMode or notifyDataSetChanged
-		// afterwards.
+		// Neither redraws nor resizes checkedStates. Outside edit mode notifyDataSetChanged is
+		// enough afterwards; in edit mode run setEditMode or setAllChecked so the map covers the
+		// new paths.
 		this.paths = paths;
 	}
 
